On the ID card page, a user who has never applied (status "未申请") can press submit with only one side picked, or with none. Nothing tells them a photo is missing: the single side is uploaded, or nothing is, and the page can still close with a success result. A first application needs both sides, because the server has no earlier photo to fall back on. In that case submitting should upload nothing, keep the page open and briefly say which side is missing. Users who have already applied must still be able to replace just one side.

uploadSelectedImages works as a small chain. If the front path is set it uploads the front, otherwise if the back path is set it uploads the back, and otherwise, when finishOnDone is set, it finishes the activity with RESULT_OK. An empty path therefore means "nothing to do for this side", whatever the reason. That is right for someone who replaces one photo of an existing application, but wrong for someone who has never sent any. For them an empty path means the side is missing altogether.

Two inputs show the gap. With status 未申请, a front path of "/sdcard/a.jpg" and no back path, the present lines upload the front. Once that path has been emptied, the next call skips the back and goes straight to the finishing branch. With status 未申请 and neither path set, the first call already reaches that branch. If finishOnDone is set, the host receives RESULT_OK although no photo has been sent.

The condition I need is already in use a little earlier: onPauseView skips the image request when the status is 未申请. It does so with two nearly identical branches, one reading getFrsfzrz for enterprise users and one reading getSfzrz for the rest. I don't want a third copy of that choice, so I put it into isFirstApplication and let both the image request and the submit check ask it. For the image request the result is the same. A null certInfo still requests nothing, 未申请 still requests nothing, and any other status still loads.

The check has to limit itself to first applications. Demanding two local photos from everybody would break the one-sided replacement, for example after a rejection where only the back was unreadable. Basing the check on which server images have arrived would be more exact, but then a slow or failed image request could block a legitimate replacement. The status is known as soon as the page is set up, so it is the steadier signal. When certInfo is null I have no status to go on, so isFirstApplication returns false and submitting behaves as it does now.

The delicate part is that the submit listener is not the only caller. I know that the front and back upload callbacks also call uploadSelectedImages to continue the chain. By then the path of the side just sent is probably empty, and the comment in the method describes the back as waiting for exactly that. A check that looked only at the two paths would accept the first call, upload the front, and then claim on the second call that the front is missing. The back would never go out.

So I remember for each side that its upload has started, in frontUploadStarted and backUploadStarted. A side is missing only if its path is empty and its upload has never started. With both paths set, the first call finds nothing missing and starts the front. The second sees an empty front path with the flag set, plus a back path, and starts the back. The third sees both flags and reaches the finishing branch as before. If an upload fails and its path stays, the side still counts as covered and the next submit simply tries it again.

I set the flags in uploadSelectedImages, right before each upload, rather than when a photo is picked. The paths can be reached from the whole package, so recording the moment of sending holds no matter who filled the path in. The flags belong to the fragment instance, so they last as long as the paths they complement.

For the message I use a short Toast. An error shown in the page would suggest that the application had been rejected, whereas this is only a reminder. findMissingPhotoHint picks between three texts: both sides, the front only, or the back only. It returns null when nothing is missing. In the first example the user now sees 请选择身份证背面照 and the front is not sent yet. In the second they see 请选择身份证正面照和背面照, and the page stays open without a result.

The check comes before any upload, so a refused submit leaves no half application behind. The picked path isn't touched, so adding the other side and pressing submit again sends both, front first. finishOnDone also keeps whatever value it has, which does no harm because the refusal returns before that flag is read. getActivity is tested before the Toast, just as the finishing branch tests it before setting the result.

A test should pin down the 未申请 cases with none, only the front and only the back picked. Each should start no upload, set no result and give its own text. With both picked, emptying each path between calls should give front, back, finish, in that order. For any other status, a single path should still upload, and no path with finishOnDone set should still finish with RESULT_OK. Both user kinds need covering, since each reads its own status field.

@@ -5,6 +5,8 @@
  * photo statuses and fetches the server images unless the status is "未申请". Picked photos come back
  * through onActivityResult as local paths. uploadSelectedImages then uploads the front before the
  * back, and once no path is left and finishOnDone is set, it finishes the activity with RESULT_OK.
+ * While the status is "未申请", it uploads nothing and asks for the missing side until both photos
+ * have been picked.
  */
 package com.bradeno.pratylibrary.ui.cert;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradeno.baselib.ui.BaseFragment;
 import com.bradeno.imageloader.main.FrescoLoader;
@@ -59,6 +62,11 @@
      * 是否提交所有图片上传完成任务后结束页面
      */
     boolean finishOnDone;
+    /**
+     * Set once the upload of a side has been started. The path of a side is emptied after its
+     * upload, so the path alone cannot tell a side already sent from one that was never picked.
+     */
+    private boolean frontUploadStarted, backUploadStarted;
 
     private PartyCertInfoEntity certInfo;
     protected LoadingDialog loadingDialog = new LoadingDialog();
@@ -135,14 +143,8 @@
         }
         // A missing entity or the status 未申请 triggers no image request, so only the statuses and
         // the error text are set in that case.
-        if (PartyUtils.isEnterpriseUser()) {
-            if (certInfo != null && !"未申请".equals(certInfo.getFrsfzrz())) {
-                loadAllImages();
-            }
-        } else {
-            if (certInfo != null && !"未申请".equals(certInfo.getSfzrz())) {
-                loadAllImages();
-            }
+        if (certInfo != null && !isFirstApplication()) {
+            loadAllImages();
         }
 
     }
@@ -207,15 +209,52 @@
     }
 
     /**
-     * 依次上传已选择的图片，全部完成后按需结束页面
+     * 是否首次申请（状态为未申请），企业用户取法人身份证的状态
+     */
+    private boolean isFirstApplication() {
+        if (certInfo == null) {
+            return false;
+        }
+        String status = PartyUtils.isEnterpriseUser() ? certInfo.getFrsfzrz() : certInfo.getSfzrz();
+        return "未申请".equals(status);
+    }
+
+    /**
+     * 返回缺少照片的提示，正反面都已选择或已上传时返回null
+     */
+    private String findMissingPhotoHint() {
+        boolean frontMissing = TextUtils.isEmpty(frontImagePath) && !frontUploadStarted;
+        boolean backMissing = TextUtils.isEmpty(backImagePath) && !backUploadStarted;
+        if (frontMissing && backMissing) {
+            return "请选择身份证正面照和背面照";
+        } else if (frontMissing) {
+            return "请选择身份证正面照";
+        } else if (backMissing) {
+            return "请选择身份证背面照";
+        }
+        return null;
+    }
+
+    /**
+     * 依次上传已选择的图片，全部完成后按需结束页面；首次申请时必须正反面齐全
      */
     final void uploadSelectedImages() {
+        // Only a first application needs both sides; later on a single side may be replaced.
+        String missingHint = isFirstApplication() ? findMissingPhotoHint() : null;
+        if (missingHint != null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), missingHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Each call starts at most one upload, front before back. For example, with both paths
         // set, the first call uploads the front, and the back is only uploaded by a later call
         // made after the front path is empty.
         if (!TextUtils.isEmpty(frontImagePath)) {
+            frontUploadStarted = true;
             uploadFrontCard();
         } else if (!TextUtils.isEmpty(backImagePath)) {
+            backUploadStarted = true;
             uploadBackCard();
         } else if (finishOnDone) {
             if (getActivity() != null) {
